The asset download job fetches every asset again on each run. Since one failed asset makes the whole job fail, running it again repeats all the downloads that already worked.

Add an opt-in boolean input, `SKIP_COMPLETED`, off by default. With it on, an asset that an earlier opted-in run finished is not fetched again if the version, URL and unzip setting are the same. It is reported as downloaded with zero attempts. Truncated or outdated files must never be skipped. The job may keep small bookkeeping files beside the assets. Runs without the input still fetch everything.

The job treats every run as if nothing were on disk. Each asset enters `downloadableAssetsList` as `Triple(asset, false, 0)`, and the loop then calls `downloadFileFromUri` for every path without looking at the asset folder. At the end, `doWork` returns `Result.failure()` if `success` is false, and its comment says that one failed asset is enough for that. So the natural reaction to a failure, running the job again, costs the full set of downloads.

Take a config with version 7, paths `a.zip`, `b.zip` and `c.zip`, and unzipping on. In the first run `a.zip` and `b.zip` succeed and `c.zip` exhausts its retries. Under the present lines a second run starts all three entries at `false` and 0, and it calls `downloadFileFromUri` three times. With the option on in both runs, the second run calls it only for `c.zip`, while the other two entries become `Triple("a.zip", true, 0)` and `Triple("b.zip", true, 0)`.

The tempting shortcut is to skip an asset whenever its file exists. That is wrong here, because the download opens a `FileOutputStream` directly on the final file name. If the connection breaks halfway through the copy, a truncated file stays under exactly the name that the check would look for. Existence alone would therefore turn a broken download into one that is never repaired.

Downloading to a temporary name and renaming at the end would solve the truncation problem, but not the others. A complete file from version 7 would still look valid to a version 8 config that uses the same path. A complete archive that was fetched without unzipping would also look finished to a run that wants it extracted. The rename would change how files are written for runs that never ask for the option, too.

I prefer a small marker file beside each asset, named after the asset with `.done` appended. Its content is the version, the unzip flag and the full URL, one per line. An asset counts as completed only if its file exists, its marker exists and the marker text equals what the current run would write. A truncated file has no marker, so it is downloaded again, and so is a file that was left by a run without the option.

The saved game config is another possible source, since the header says that the job saves the paths with their downloaded flags. However, the header and the comment beside the last-index check place that save after the last asset, and the comment adds that nothing is saved if the last await throws. A run that is killed midway would therefore probably leave no record of what it finished. A marker per asset is written as soon as that asset is done, so it survives such an interruption.

The order of operations around the marker matters most. I delete the old marker just before the asset file is created or reopened, because from then on its content is no longer trustworthy. I write the new marker only after `downloadedFile.unzip(assetBundleDir)` has returned and both streams are closed. If anything throws between those two points, the asset is left without a marker, and the next run fetches it again.

The deletion has to happen even when the option is off. Otherwise, an opted-in run could complete `a.zip`, a later run without the option could truncate it, and a third opted-in run would trust the old marker. Writing markers, by contrast, is limited to opted-in runs, so a caller who never sets `SKIP_COMPLETED` gets no new files in the folder. `AssetDownloadManager` builds its request from the worker class, and that keeps compiling because the constructor is unchanged.

The marker holds the full URL rather than only the file name, because `getFileNameFromPath` could probably map two paths to the same name. Suppose `x/a.zip` and `y/a.zip` both become `a.zip`. After one run the marker describes `y/a.zip`, so the next run does not match it for `x/a.zip` and downloads that file, which replaces the marker. The second path then fails to match as well and is downloaded. Nothing is saved in this case, but the file on disk ends up as it does today.

Marker trouble must not fail an asset. If reading a marker throws, I log the exception in the way the file already does and return null, so the normal download takes over. If writing one throws, I log it and delete whatever was written. Without that inner catch, the exception would reach the catch of `downloadFileFromUri`, and a complete file would be treated as a failed attempt.

The skip check is a separate function that returns a `Uri?`, so the loop can try it first and fall back to `downloadFileFromUri` with `?:`. The existing null check on `downloadedFileUri` then works as before, since null still means that the download gave up. On a match the function sets only the downloaded flag of the entry. The attempt count stays at 0, which is accurate, because no attempt was made.

That zero has a consequence that I want to be deliberate about. The header says that an attempt count is saved to preferences at the end, so a skipped asset can contribute 0 there. I expect readers of that preference to accept 0, since it probably means that no attempts were used, but this still has to be checked. The comment on the last-index check also speaks of three attempts, which is no longer always true, so it should speak of assets being handled.

One nullable field is enough to carry the option. `completionVersion` holds the version as text when `SKIP_COMPLETED` is true, and null when it is false or absent. String interpolation is suitable because it works whatever type `asset_code_version` has. If the version were missing, the text would be "null" and would match only another config without a version, provided that the URL also agrees. One limit remains: deleting extracted files while keeping the archive and its marker goes unnoticed.

Tests should run the job twice with the option on and assert that the second run makes no request, reports every asset as downloaded and leaves the attempt counts at 0. Another case should change the version from 7 to 8 and expect every asset to be fetched, and a similar one should flip the unzip flag. A third should break the stream midway and check that no marker remains. Finally, a run without the option should fetch everything, write no markers and remove the marker of each file that it rewrites.

@@ -1,7 +1,9 @@
 /*
  * Downloads a game's asset files in a WorkManager background job, one after another, each into
  * that game's asset folder. The job reads from its input data a JSON download config (base URL,
- * asset paths, version), a JSON retry policy, a game id and an unzip flag. downloadableAssetsList
+ * asset paths, version), a JSON retry policy, a game id, an unzip flag and an optional
+ * SKIP_COMPLETED flag. With that flag on, assets that an earlier such run finished for the same
+ * version, URL and unzip flag are not fetched again. downloadableAssetsList
  * holds one (path, downloaded, attempts) entry per asset, and the download method retries failed
  * fetches under the policy. After the last asset is handled, doWork saves the paths with their
  * downloaded flags and the attempt count to preferences and posts the config on RxBus. The
@@ -55,6 +57,11 @@
      * attempt, retries included.
      */
     var initialAttempts = 0
+    /**
+     * Version text written into completion markers, or null when the SKIP_COMPLETED input is off;
+     * while it is null no asset is skipped and no marker is written.
+     */
+    private var completionVersion: String? = null
 
     override fun doWork(): Result {
         runBlocking {
@@ -93,6 +100,11 @@
                 }
 
                 val baseURL = unityAssetDownloadConfig?.base_url
+                completionVersion = if (params.inputData.getBoolean("SKIP_COMPLETED", false)) {
+                    "${unityAssetDownloadConfig?.asset_code_version}"
+                } else {
+                    null
+                }
                 // In supervisorScope a failed child does not cancel the others, so a failed asset
                 // does not stop the rest of the loop.
                 supervisorScope {
@@ -102,9 +114,16 @@
                             // and in path order.
                             val networkCall = async {
                                 val urlPath = baseURL + path
-                                val downloadedFileUri = downloadFileFromUri(
+                                val filename = DownloadUtility.getFileNameFromPath(path)
+                                val downloadedFileUri = findCompletedFile(
                                     urlPath,
-                                    DownloadUtility.getFileNameFromPath(path),
+                                    filename,
+                                    index,
+                                    toUnzip,
+                                    gameId?.toInt() ?: 0
+                                ) ?: downloadFileFromUri(
+                                    urlPath,
+                                    filename,
                                     index,
                                     toUnzip,
                                     gameId?.toInt() ?: 0
@@ -115,7 +134,7 @@
                             }
                             networkCall.await()
                             // Results are saved only on the last index; with three paths this runs
-                            // when index is 2, after all three attempts. If that last await
+                            // when index is 2, after all three are handled. If that last await
                             // throws, nothing is saved.
                             if (index == unityAssetDownloadConfig.asset_path.lastIndex) {
                                 success = !isAnyErrorOccured
@@ -164,6 +183,75 @@
     }
 
     /**
+     * The marker file kept beside an asset file; it is present only while that file is complete.
+     */
+    private fun completionMarker(assetBundleDir: File, filename: String): File =
+        File(assetBundleDir, "$filename.done")
+
+    /**
+     * Text that identifies one finished download; a marker with any other text is outdated.
+     */
+    private fun completionStamp(fileUrl: String, toUnzip: Boolean): String =
+        "$completionVersion\n$toUnzip\n$fileUrl"
+
+    /**
+     * Returns the Uri of an asset that an earlier run completed and marks its entry downloaded
+     * without counting an attempt, or returns null when the asset has to be downloaded.
+     */
+    private fun findCompletedFile(
+        fileUrl: String,
+        filename: String?,
+        pos: Int,
+        toUnzip: Boolean,
+        gameId: Int
+    ): Uri? {
+        if (completionVersion == null || filename == null) {
+            return null
+        }
+        try {
+            val assetBundleDir = DownloadUtility.getFilePathForSavingAssetBundle(
+                gameId,
+                false
+            )
+            val assetFile = File(assetBundleDir, filename)
+            val marker = completionMarker(assetBundleDir, filename)
+            if (!assetFile.isFile || !marker.isFile ||
+                marker.readText() != completionStamp(fileUrl, toUnzip)
+            ) {
+                return null
+            }
+            downloadableAssetsList[pos] = downloadableAssetsList[pos].copy(second = true)
+            return Uri.fromFile(assetFile)
+        } catch (e: Exception) {
+            // An unreadable marker only costs a new download.
+            FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Writes the completion marker when SKIP_COMPLETED is on. A failure here is only logged, as
+     * the asset itself is complete.
+     */
+    private fun recordCompletedFile(
+        assetBundleDir: File,
+        filename: String,
+        fileUrl: String,
+        toUnzip: Boolean
+    ) {
+        if (completionVersion == null) {
+            return
+        }
+        val marker = completionMarker(assetBundleDir, filename)
+        try {
+            marker.writeText(completionStamp(fileUrl, toUnzip))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
+            marker.delete()
+        }
+    }
+
+    /**
      * Downloads one asset and returns its file Uri, or null once the retry policy gives up;
      * retries call this method again and share the attempt counts in downloadableAssetsList.
      */
@@ -191,6 +279,9 @@
             }
             // A null filename throws here, and the catch counts it as a failed attempt.
             val downloadedFile = File(assetBundleDir, filename!!)
+            // The file is about to be overwritten, so an older marker no longer holds, even when
+            // SKIP_COMPLETED is off for this run.
+            completionMarker(assetBundleDir, filename).delete()
             downloadedFile.createNewFile()
             val outputStream = FileOutputStream(downloadedFile)
             // Copies the stream to the file in 1024-byte chunks until read returns -1.
@@ -220,6 +311,8 @@
             outputStream.flush()
             outputStream.close()
             inputStreamReader.close()
+            // Written last, so that a failed copy or extraction never leaves a marker.
+            recordCompletedFile(assetBundleDir, filename, fileUrl, toUnzip)
 
             return retval
         } catch (e: Exception) {
